Stored memories can be written and deleted from the model class, but there is no matching way to read them back. A screen that wants one memory by its id, or the memories exchanged with a contact, has to write its own query, loop over the cursor, call the single-row loader and remember to close the cursor. Please add read-side lookups next to save and delete:

- fetch one memory by its memory id;
- list stored memories newest first, optionally limited to one user (as sender or receiver) and to one source screen.

Nothing about the table or the existing calls should change.

Right now the class knows how to turn itself into a row through getContentValues and how to turn the current row of a cursor back into an object through loadFromCursor. It writes through save, which counts rows matching "memory_id=?" and then inserts or updates. It deletes through the two delete methods. Apart from the row count that save queries before writing, every operation that goes to the ContentResolver is a write. The only read path is loadFromCursor, and its own comment says it reads the current row only and does not move the cursor. Someone else has to run the query, position the cursor, iterate and close it.

The media viewer already calls Memory.loadFromCursor(c, cr) on a cursor it obtained itself, so that pattern is probably repeated wherever memories are shown. That is the gap I want to close. The model class already owns the table layout, the column names, the memory_id selection and the content URI, so the queries that read memories back belong here as well, beside save and delete.

I will add three static methods. The first, loadAllFromCursor, walks a whole cursor from its first row, calls the existing loadFromCursor for each row, and closes the cursor in a finally block. It returns an empty list for a null cursor, because ContentResolver.query is allowed to return null. The save method does not handle that case, but I am leaving save alone. The second, load, takes a memory id and returns that memory or null. The third, loadAll, takes a user and a source UI value, either of which may be null, and returns the matching memories newest first.

loadFromCursor itself stays as it is, with the same signature and the same single-row contract. The media viewer's call keeps working unchanged, and the new iterator is built on top of it rather than replacing it.

For ordering I add a private constant, "date DESC, _id DESC". Date is the natural order for a gallery of memories. The _id tie-break exists because date is a long that two rows can share, and without it the order of equal dates would be up to SQLite. The _id column is the table's autoincrement key, so a later insert wins a tie. This assumes the provider passes the sort order through to the table query, which is probably the case for a provider that backs a single table, but it still has to be checked.

I considered filtering in Java after loading the whole table. I rejected it because the table has no obvious upper bound, and selection plus selectionArgs is already the style that save and delete use. Building the selection with "?" placeholders also keeps user ids out of the SQL text.

The user filter is "(originuser=? OR destinationuser=?)" with the same value bound twice. The parentheses matter once the source filter is appended with AND: without them, AND would bind tighter than OR and the source restriction would only apply to the destinationuser side. The source filter is an exact "sourceui=?" comparison. That matches how isFromChat, isFromPing and isFromStatus24 compare, so passing SOURCE_CHAT returns exactly the rows for which isFromChat would be true. When neither filter is given, both selection and selectionArgs are passed as null rather than as an empty string and an empty array, so the query reads the whole table.

For load, I query with "memory_id=?" and the newest-first order, and take the first element. The create statement does not declare memory_id unique, so duplicates are possible if save(cr, false) races or if rows came in some other way. Taking the newest is a reasonable, documented answer in that case. A null id returns null without touching the provider. This deliberately differs from delete(ContentResolver), which turns a null id into the text "null" through String.valueOf. For a read, matching a row whose id is literally "null" would be wrong, and binding an actual null selection argument would throw instead.

Take two stored rows as an example. Row A has memory_id "10", originuser "u1", destinationuser "u2", sourceui "C" and date 100. Row B has memory_id "11", originuser "u2", destinationuser "u3", sourceui "P" and date 200. Today there is no call on Memory that returns either of them; a caller would have to build the query by hand. With the new code, load(cr, "11") returns B, and load(cr, "99") returns null. loadAll(cr, "u2", null) returns B then A, because u2 appears in both rows and 200 is newer than 100. loadAll(cr, "u2", "C") returns only A. loadAll(cr, "u1", "P") returns an empty list. loadAll(cr, null, null) returns B then A.

Objects built by the new methods come through loadFromCursor, so they behave exactly like those the viewer gets today. The thumbnail is stored as the already converted value that getThumbUrl produced at save time, and getThumbUrl applies Utils.convertUrl again on read. That is existing behaviour and I am not changing it. The equality rule also stays as it is: two rows with different memory ids but the same url, type and users compare equal. That matters to anyone who drops the returned list into a set, but it is not something these lookups should alter.

loadAllFromCursor takes the ContentResolver only to pass it on to loadFromCursor, which ignores it. I keep the parameter anyway so the two cursor loaders have matching signatures and callers do not have to remember which one wants it. Closing inside loadAllFromCursor is a real change in contract compared with loadFromCursor, so its comment says so explicitly. It is meant for cursors the caller is finished with, not for adapter-backed cursors that must stay open.

Besides the methods themselves, I need imports for ArrayList and List next to the existing Arrays import. I also add a sentence to the class header comment so it mentions the read lookups alongside save and delete. None of the column names, the create statement, onUpgrade, save or delete change, so no stored data and no database version are affected.

A test against a provider or an in-memory table should pin down several things: newest-first ordering including a tie on date broken by _id, the OR across origin and destination, the user and source filters combined, and an exact, case-sensitive source match ("c" must not match "C"). It should also check that load returns null for a missing or null id, that a null cursor gives an empty list, and that the cursor is closed after loadAllFromCursor even when a row read throws.

@@ -3,7 +3,9 @@
  * and source screen, and maps it to and from rows of a "memories" SQLite table reached through a
  * content provider. onCreate and onUpgrade manage the table, getContentValues and loadFromCursor
  * convert between fields and columns, and save or delete write through a ContentResolver keyed on
- * the memory_id column. Equality and hashing use the same four fields, so two memories with
+ * the memory_id column. load and loadAll read stored memories back through the same resolver,
+ * newest first, optionally filtered by user and source screen. Equality and hashing use the same
+ * four fields, so two memories with
  * different ids or dates can still compare equal.
  */
 package to.typing.core.memories;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import to.typing.Log;
 import to.typing.content_providers.contracts.MemoriesContract;
@@ -41,6 +45,11 @@
 	public static final String SOURCE_CHAT = "C";
 	public static final String SOURCE_PING = "P";
 	public static final String SOURCE_STATUS24 = "S";
+	/**
+	 * Sort order used by the lookups: newest memory first, with the table's own key breaking ties
+	 * so rows saved with the same date keep a stable order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "date DESC, _id DESC";
 	
 	private static final String TAG = Memory.class.getName();
 	
@@ -164,6 +173,28 @@
 		s.setDate(c.getLong(idx_date));
 		
 		return s;
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first one, and closes the cursor afterwards.
+	 * A null cursor gives an empty list. The ContentResolver argument is only passed on to
+	 * loadFromCursor.
+	 */
+	public static List<Memory> loadAllFromCursor(Cursor c, ContentResolver contentResolver) {
+		List<Memory> memories = new ArrayList<Memory>();
+		if (c == null) {
+			return memories;
+		}
+		try {
+			if (c.moveToFirst()) {
+				do {
+					memories.add(loadFromCursor(c, contentResolver));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return memories;
 	}
 	
 	public void save(ContentResolver contentResolver){
@@ -201,6 +232,52 @@
 		
 	}
 	
+	/**
+	 * Returns the stored memory with the given memory id, or null when no row has it or the id is
+	 * null. If several rows share the id, the newest one is returned.
+	 */
+	public static Memory load(ContentResolver contentResolver, String id) {
+		if (id == null) {
+			return null;
+		}
+		Cursor cursor = contentResolver.query(MemoriesContract.CONTENT_URI,
+		                                      null,
+		                                      "memory_id=?",
+		                                      new String[] {id},
+		                                      ORDER_NEWEST_FIRST);
+		List<Memory> found = loadAllFromCursor(cursor, contentResolver);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns the stored memories newest first. A non-null user keeps only memories sent by or to
+	 * that user, and a non-null sourceUI keeps only memories from that screen (SOURCE_CHAT,
+	 * SOURCE_PING or SOURCE_STATUS24, compared exactly). With both null every stored memory is
+	 * returned.
+	 */
+	public static List<Memory> loadAll(ContentResolver contentResolver, String user, String sourceUI) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (user != null) {
+			selection.append("(originuser=? OR destinationuser=?)");
+			args.add(user);
+			args.add(user);
+		}
+		if (sourceUI != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("sourceui=?");
+			args.add(sourceUI);
+		}
+		Cursor cursor = contentResolver.query(MemoriesContract.CONTENT_URI,
+		                                      null,
+		                                      selection.length() > 0 ? selection.toString() : null,
+		                                      args.isEmpty() ? null : args.toArray(new String[args.size()]),
+		                                      ORDER_NEWEST_FIRST);
+		return loadAllFromCursor(cursor, contentResolver);
+	}
+	
 	public String getText() {
 		return this.text;
 	}
